Trace-route KPI settings are read from JSON all or nothing. One malformed value, such as a null saveResult, a ban time that is not a number or a destination list that is not an array, makes the whole read fail, and the valid settings are lost with it. Other bad values are silently misread: a null destination ends up in the list, an autoTest of 1 becomes false, and an oversized ban time wraps to a negative number.

Each unusable value should fall back to that setting's own default, and unusable destinations should be skipped. Well-formed settings must read as before, and the written JSON must not change.

The four readers only treat an absent key as a reason to use the default. Each one calls get and, if anything comes back, converts it straight away with asJsonArray, asBoolean or asInt. A key that is present with an unusable value therefore never reaches the part after the elvis operator. An explicit JSON null is the simplest case: get returns a JsonNull object, not a Kotlin null, so the safe call goes ahead and asBoolean throws. As JsonTraceRouteKpiSettings is built from the whole JSON object, one such exception probably costs the caller every setting.

The quieter half of the problem is values that convert without complaint into something nobody meant. Gson's asBoolean on a primitive that is not a boolean parses its text, and everything except "true" becomes false, so 1 and "yes" both read as false whatever the default is. asInt on a number parsed from JSON text narrows it, so a value above the Int range wraps around. The destination list goes through fromJson with a List<String> token, and Gson puts a null entry into that list even though Kotlin treats its elements as non-null.

Take an object with destinationList ["h1", null], autoTest true, banTimeMinutes "soon" and saveResult null. Under the present readers the list comes out as "h1" followed by a null, autoTest is true, and then "soon" fails in asInt with a NumberFormatException. With the new readers the same object gives a list holding only "h1", autoTest true, and the defaults for the other two settings. For banTimeMinutes 3000000000 the present reader returns -1294967296, while the new one returns the default ban time.

The shortest fix would be to wrap each conversion in runCatching and use the default on failure. I decide against it because it only covers the values that throw. The wrapped ban time, the 1 read as false and the null destination all pass through without an exception, and those are the harder ones to notice. Checking the shape of the value before converting covers both groups. It also means that an exception from an unrelated mistake is not swallowed.

For the scalars I want two small helpers that return null for anything unusable, so the three readers keep their form of a value or else the default. Both start from a cast to JsonPrimitive, which rules out JsonNull, objects and arrays together. The boolean helper accepts the texts "true" and "false" in any case, so the quoted forms that asBoolean understands today still work. The integer helper goes through BigDecimal and checks the Int range first. 15 and "15" still give 15, and 2.7 is still cut to 2 as it is now. A quoted "15.0", which asInt rejects today, also becomes 15, and I see no harm in that.

The destination list needs a rule of its own, because it can be partly good. Falling back to the default list because of one bad entry would throw away destinations that the sender clearly asked for, so I keep every primitive entry and skip nulls, objects and nested arrays. Numbers and booleans inside the array still become their text, as Gson's string reading does. If a non-empty array has no usable entry at all, I treat it as malformed and use the default. An empty array is a valid value and has to stay an empty list, so the two cases need to be told apart by the size of the array.

Some behaviour I leave alone on purpose. A negative ban time inside the Int range is still passed on, since nothing here says whether it has a meaning. A blank destination is still kept for the same reason. One accident does go away: Gson converts a one-element array such as [true] as if it were the bare value, and after this it counts as the wrong type and gives the default.

The write side keeps its Gson instance and type token, so the JSON that is produced stays the same. The reading side no longer uses that token, which makes the comment on listType wrong, along with the description of the list in the header and the comment on getDestinationList. All three have to be brought in line.

Tests should pin down that one bad value leaves its neighbours intact, by pairing each malformed key with valid ones. For the list they should cover ["h1", null], [null], [], a bare string and an absent key. For the ban time, 2147483647 should be read as it is and 2147483648 should give the default. For the booleans, "TRUE", 1 and null are enough. A round trip through serialize should return the same four values.

@@ -1,18 +1,21 @@
 /*
  * Converts trace-route KPI settings (destination list, auto-test flag, ban time in minutes and
  * save-result flag) between Gson JSON trees and TraceRouteKpiSettings. The key names are companion
- * constants shared by the readers and serialize, so both directions use the same names. The
- * destination list passes through a plain Gson instance with a List<String> type token, while the
- * scalar keys are read directly, each with its own default.
+ * constants shared by the readers and serialize, so both directions use the same names. Every key
+ * is read on its own: an absent or malformed value gives the default of that key and leaves the
+ * other keys alone. The destination list is written through a plain Gson instance with a
+ * List<String> type token and is read entry by entry.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.controller.kpi.traceroute.settings.TraceRouteKpiSettings
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -25,27 +28,55 @@
         private const val banTimeMinutesKey = "banTimeMinutes"
         private const val saveResultKey = "saveResult"
         /**
-         * The type token keeps the String element type that erasure would otherwise drop, and both
-         * fromJson and toJsonTree use it.
+         * The type token keeps the String element type that erasure would otherwise drop. Only
+         * toJsonTree uses it, because the list is read entry by entry.
          */
         private val listType = object: TypeToken<List<String>>() {}.type
         private val gson = GsonBuilder().create()
 
         /**
-         * An absent key returns the default list, but a present key whose value is not an array
-         * throws from asJsonArray instead of defaulting. Example: ["h1","h2"] becomes a two-item
-         * list.
+         * An absent key or a value that is not an array returns the default list. Entries that are
+         * null, objects or arrays are skipped, and a non-empty array without any usable entry also
+         * returns the default. Example: ["h1",null,"h2"] becomes a two-item list, while [] stays
+         * empty.
          */
-        private fun JsonObject.getDestinationList(): List<String> = this.get(destinationListKey)
-            ?.asJsonArray
-            ?.let { gson.fromJson(it, listType) }
-            ?: TraceRouteKpiSettings.Default.destinationList
+        private fun JsonObject.getDestinationList(): List<String> {
+            val default = TraceRouteKpiSettings.Default.destinationList
+            val entries = this.get(destinationListKey) as? JsonArray ?: return default
+            val destinations = entries.mapNotNull { (it as? JsonPrimitive)?.asString }
+            return if (destinations.isEmpty() && entries.size() > 0) default else destinations
+        }
 
-        private fun JsonObject.getAutoTest(): Boolean = this.get(autoTestKey)?.asBoolean ?: TraceRouteKpiSettings.Default.autoTest
+        private fun JsonObject.getAutoTest(): Boolean = booleanOrNull(autoTestKey) ?: TraceRouteKpiSettings.Default.autoTest
 
-        private fun JsonObject.getBanTimeMinutes(): Int = this.get(banTimeMinutesKey)?.asInt ?: TraceRouteKpiSettings.Default.banTimeMinutes
+        private fun JsonObject.getBanTimeMinutes(): Int = intOrNull(banTimeMinutesKey) ?: TraceRouteKpiSettings.Default.banTimeMinutes
 
-        private fun JsonObject.getSaveResult(): Boolean = this.get(saveResultKey)?.asBoolean ?: TraceRouteKpiSettings.Default.saveResult
+        private fun JsonObject.getSaveResult(): Boolean = booleanOrNull(saveResultKey) ?: TraceRouteKpiSettings.Default.saveResult
+
+        private val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this.get(key) as? JsonPrimitive
+
+        /**
+         * asBoolean would turn any text other than "true" into false, so both words are matched here.
+         */
+        private fun JsonObject.booleanOrNull(key: String): Boolean? {
+            val text = primitiveOrNull(key)?.asString
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * asInt would wrap a number outside the Int range, so the range is checked before narrowing.
+         */
+        private fun JsonObject.intOrNull(key: String): Int? = primitiveOrNull(key)
+            ?.asString
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it in intRange }
+            ?.toInt()
     }
 
     class JsonTraceRouteKpiSettings(json: JsonObject): TraceRouteKpiSettings {
